The scan view always measures itself as its styled diameter plus padding, whatever space the parent offers, so on a small screen or in a tight container the radar, check mark and dial are cut off. Its center is also fixed at construction, so padding set later moves nothing. The view should respect the size it is given, shrink the whole picture in proportion when space is short, and keep it centered inside the current padding, including uneven padding or an exact size larger than needed. It should never grow past its styled size, and layouts with enough room and even padding should look as they do today.

The present onMeasure takes two measure specs and uses neither. It adds the paddings to radius times two and passes the sum straight to setMeasuredDimension. A parent that can offer less than that gets a child larger than its slot, and the surplus is probably clipped. An exact size is ignored in the same way, so match_parent or a fixed dp size has no effect on what this view reports.

The second half of the problem sits in init. It computes centerX and centerY once, from the paddings present at construction and the styled radius. Even if onMeasure honored its specs, the drawing would still be built around a point derived from the full size. Measuring and placing therefore have to change together; correcting only the measurement would clip the picture inside the view instead of outside it.

With the defaults and 10 pixels of padding on each side, radius is 300, the view measures 620 by 620 and the center is at 310. If the parent allows at most 320 by 320, the present lines still report 620 by 620, and the circle spans 10 to 610 on each axis. Only about the first half of that falls inside the 320 pixels on offer, so the middle of the radar sits almost on the edge.

Under the new lines the same specs leave 300 pixels inside the padding. onMeasure asks for 320 by 320, the factor becomes 300 / 600, or 0.5, the center moves to 160 and radius becomes 150. The circle then spans 10 to 310 and is complete. The first tick, whose full-size offset is -75 and -360 with side 150, lands at 122.5 and -20 with side 75, so it keeps its place relative to the ring.

I keep two sets of dimensions: the values read from the styled attributes, which never change, and the values multiplied by the fit factor, which keep their present names. The drawing code should then need almost no attention, since it already works from fields such as radius, arcRadius and pointerLength. Deriving each pass from the untouched full-size values also means repeated layouts cannot accumulate a shrink, and a view that gets its room back returns to exactly its styled size.

The obvious shorter route is one more canvas scale wrapped around everything in onDraw. It would shrink the vector shapes well enough, but the check mark is a bitmap rasterized at its intrinsic size and would be resampled on every frame. It would also leave the center stale when padding changes, so I would need a translation as well and two coordinate systems to keep in mind. Computing real positions once per layout is longer but easier to reason about.

I do the computation in onLayout rather than onSizeChanged. Setting a different padding can leave the view's size as it was, for instance with an exact spec, and onSizeChanged would not fire then. onLayout runs after any requested layout, and when the center and factor come out unchanged the method returns early, so ordinary passes cost next to nothing. When something did change it invalidates, because a padding change alone may not trigger a redraw.

Several objects bake dimensions in when they are created. The ring pattern and the dot pattern are DashPathEffect instances built in init, so they have to be rebuilt from the fitted sizes; at factor 0.5 the ring pattern of 20, 4, 6.67, 4 becomes 10, 2, 3.33, 2. The sweep gradient is documented as built lazily and reused on the assumption that the center never changes. That assumption ends here, so I drop the cached gradient and let the next frame build another.

The check bitmap gets the same treatment. I pass the factor to loadBitmap so the drawable is rasterized at the size it will be shown, which keeps it sharp, and I discard the cached bitmap only when the factor changes, since a mere shift of the center does not affect it. Rounding a tiny size could give zero, and Bitmap.createBitmap rejects zero dimensions, so each side is at least one pixel.

The ticks need care because createTicks runs before createAnimators, which sizes its animator from the number of ticks. I leave that order alone and store each tick's offset from the center and its full side, then let each layout place it. The tick objects survive a relayout, so a layout in the middle of a scan does not reset their progress. With even padding, left equals the center minus the radius, so the offsets reproduce today's positions: left + radius * 2 - 120 is simply the radius minus 120 from the center.

I do not make the tick offsets proportional to the styled radius, tempting as it is, since they are raw pixels tuned by hand. A layout that styles a different radius would suddenly draw different squares even with plenty of room. Shrinking applies only when space is short, and the factor is capped at 1 for a similar reason: the radius attribute is an explicit size, and a larger exact slot should give a centered picture, not a bigger one.

When only one direction is tight, both directions ask for the smaller diameter. With at most 320 across and at most 1000 down, the view asks for 320 by 320 instead of leaving a tall empty band. An exact height of 1000 is still obeyed, and the picture is centered in it. Uneven padding changes visibly: with 40 on the left and none on the right, the present center is 320 in a 640-wide view, while the padded area spans 40 to 640 and its middle is 340.

If padding consumes the whole view, the factor is 0 and every dimension collapses. Dividing the pointer radius by its length would then give NaN, and the radar would probably keep requesting frames for nothing. onDraw returns at once in that case, and the next layout that yields room invalidates. A styled radius of 0 must not be mistaken for this, so the factor is 1 whenever the available side is at least the diameter, which also avoids dividing by zero.

ScanRamActivity only registers a callback and calls startScan, and neither signature nor the state sequence is touched, so it compiles and behaves as before. Tests should pin the measured sizes for unspecified, at-most and exact specs, including one tight direction, and check that 620 by 620 with padding 10 still yields center 310 and factor 1. A further case should shrink the view and enlarge it again, then change only the padding, and confirm that the picture follows each time. The layout that hosts the view still has to be checked for an exact size or uneven padding, since those are the cases where its position will move.

@@ -4,8 +4,9 @@
  * squares grow one after another, the radar shrinks to nothing, the check bitmap grows in, and
  * after a delay the dial arc and pointer sweep. Animator callbacks write shared fields (tick
  * progress, scale, sweepProgress, state), and onDraw reads state to pick which picture to render.
- * Geometry comes from styled attributes read once in the constructor, so the center and tick
- * positions stay fixed from then on.
+ * Styled attributes read once in the constructor give the full-size dimensions. Each layout pass
+ * fits them into the area inside the paddings, shrinking every part by one common factor when that
+ * area is too small and never growing past full size.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -47,18 +48,40 @@
     private float scale = 1f;
 
     /**
-     * Half of the measured width and height from onMeasure, so paddings of 10 on each side with
-     * radius 300 give 310.
+     * Middle of the area inside the paddings, set by updateGeometry. A 620 by 620 view with
+     * paddings of 10 on each side gives 310.
      */
     private float centerX, centerY;
 
+    /**
+     * Dimensions at full size, as read from the styled attributes.
+     */
+    private final float fullRadius;
+    private final float fullDashWidth;
+    private final float fullDashGap;
+
+    private final float fullArcRadius;
+    private final float fullArcStrokeWidth;
+    private final float fullArcDashGap;
+
+    private final float fullPointerLength;
+    private final float fullPointerRadius;
+
+    /**
+     * Common shrink factor: 1 when the full diameter fits inside the paddings, less when it does
+     * not. It is 0 before the first layout and when the paddings leave no room at all.
+     */
+    private float fit;
+
+    /**
+     * These and the pointer sizes below are the full-size dimensions multiplied by fit. Drawing
+     * uses only the fitted values.
+     */
     private float radius;
     private float dashWidth;
-    private float dashGap;
 
     private float arcRadius;
     private float arcStrokeWidth;
-    private float arcDashGap;
 
     private long scanCycleTime;
 
@@ -127,18 +150,16 @@
         state = STATE_IDLE;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.Cleaner_ScanView);
-        radius = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_android_radius, 300);
-        dashWidth = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_dash_width, 20);
-        // The ring line width follows the dash width, so the default 20 gives 4.
-        ringStrokeWidth = dashWidth / 5f;
-        dashGap = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_dash_gap, 4);
-
-        arcRadius = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_arc_radius, 280);
-        arcStrokeWidth = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_arc_stoke_width, 30);
-        arcDashGap = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_arc_dash_gap, 4);
-
-        pointerLength = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_pointer_length, 200);
-        pointerRadius = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_pointer_radius, 20);
+        fullRadius = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_android_radius, 300);
+        fullDashWidth = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_dash_width, 20);
+        fullDashGap = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_dash_gap, 4);
+
+        fullArcRadius = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_arc_radius, 280);
+        fullArcStrokeWidth = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_arc_stoke_width, 30);
+        fullArcDashGap = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_arc_dash_gap, 4);
+
+        fullPointerLength = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_pointer_length, 200);
+        fullPointerRadius = typedArray.getDimensionPixelSize(AppResources.styleable.Cleaner_ScanView_pointer_radius, 20);
 
         // As an ARGB int, -1 is opaque white, which becomes the default pointer color.
         pointerColor = typedArray.getColor(AppResources.styleable.Cleaner_ScanView_pointer_color, -1);
@@ -148,20 +169,15 @@
 
         typedArray.recycle();
 
-        // init reads radius and the paddings, so it must run after the attribute reads above.
+        // init reads fullRadius, so it must run after the attribute reads above.
         init();
     }
 
     private AnimatorSet animatorSet;
 
     private void init() {
-        // The center is computed once, from the paddings present at construction. Padding set
-        // later moves neither the drawing nor the ticks.
-        centerX = (getPaddingStart() + getPaddingEnd() + radius * 2) / 2.f;
-        centerY = (getPaddingTop() + getPaddingBottom() + radius * 2) / 2.f;
-
-        // Order matters here. Ticks are placed relative to the center computed above, and
-        // createAnimators sizes tickAnimator from ticks.size().
+        // Order matters here, because createAnimators sizes tickAnimator from ticks.size(). The
+        // ticks get their place in the view later, from updateGeometry.
         createTicks();
         createAnimators();
 
@@ -171,13 +187,6 @@
         ringPaint.setStyle(Paint.Style.STROKE);
 
         ringPaint.setColor(Color.argb(50, 255, 255, 255));
-
-        // The pattern long dash, gap, one-third dash, gap repeats around the outer ring. Defaults
-        // give 20, 4, 6.67, 4.
-        ringDashEffect = new DashPathEffect(new float[]{
-                dashWidth, dashGap,
-                dashWidth / 3, dashGap
-        }, 0);
 
         arcBounds = new RectF();
 
@@ -186,12 +195,6 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.argb(50, 255, 255, 255));
 
-        // Zero-length dashes with the ROUND cap draw dots as wide as the stroke. drawDial sets the
-        // stroke to arcStrokeWidth/3, so defaults 30 and 4 give dots of 10 spaced every 19.
-        arcDashEffect = new DashPathEffect(new float[]{
-                0, arcStrokeWidth / 2.f + arcDashGap,
-        }, 0);
-
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -202,7 +205,8 @@
     }
 
     /**
-     * Built lazily in drawSweep and then reused, which relies on the center never changing.
+     * Built lazily in drawSweep and then reused until updateGeometry drops it, because a gradient
+     * keeps the center it was created with.
      */
     private SweepGradient sweepGradient;
 
@@ -213,21 +217,20 @@
     private ValueAnimator tickAnimator, shrinkAnimator, enterAnimator, resultAnimator;
 
     /**
-     * Places five ticks at hard-coded pixel offsets from the padding and the center, and some fall
-     * beyond the padding edge. The offsets are raw pixels and do not scale with radius.
+     * Creates five ticks at full-size offsets from the center, and some fall beyond the edge of
+     * the ring. The hard-coded parts are raw pixels and do not follow the styled radius; they only
+     * shrink together with everything else when updateGeometry places the ticks.
      */
     private void createTicks() {
-        final int left = getPaddingLeft(), top = getPaddingTop();
-
-        ticks.add(new ScanTick(centerX - 75, top - 60, -30, 150));
-
-        ticks.add(new ScanTick(centerX - 50, centerY - 66.666666667f, 30, 100));
-
-        ticks.add(new ScanTick(left - 60, centerY - 80, -45, 120));
-
-        ticks.add(new ScanTick(left + radius * 2 - 120, centerY - 180, -45, 180));
-
-        ticks.add(new ScanTick((float) left + radius - 240, centerY + 120, 15, 120));
+        ticks.add(new ScanTick(-75, -fullRadius - 60, -30, 150));
+
+        ticks.add(new ScanTick(-50, -66.666666667f, 30, 100));
+
+        ticks.add(new ScanTick(-fullRadius - 60, -80, -45, 120));
+
+        ticks.add(new ScanTick(fullRadius - 120, -180, -45, 180));
+
+        ticks.add(new ScanTick(-240, 120, 15, 120));
 
     }
 
@@ -304,7 +307,8 @@
 
     /**
      * One growing rounded square: top-left corner (x, y), rotation in degrees about its own
-     * center, full side length size, and progress as the fraction of that side shown.
+     * center, full side length size, and progress as the fraction of that side shown. The corner
+     * and the side are derived from the full-size values given to the constructor.
      */
     public class ScanTick {
         public float progress;
@@ -312,12 +316,29 @@
         public float rotation;
         public float size;
 
-        public ScanTick(float x, float y, float rotation, float size) {
-            this.x = x;
-            this.y = y;
+        private final float offsetX, offsetY;
+        private final float fullSize;
+
+        /**
+         * Takes the offset of the top-left corner from the view's center and the side length, both
+         * at full size. The tick has no position in the view until place is called.
+         */
+        public ScanTick(float offsetX, float offsetY, float rotation, float fullSize) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
 
             this.rotation = rotation;
-            this.size = size;
+            this.fullSize = fullSize;
+        }
+
+        /**
+         * Moves the tick to the current center and fit. Progress is left alone, so a layout in the
+         * middle of a scan does not restart the tick.
+         */
+        private void place() {
+            x = centerX + offsetX * fit;
+            y = centerY + offsetY * fit;
+            size = fullSize * fit;
         }
     }
 
@@ -350,14 +371,110 @@
     }
 
     /**
-     * Ignores the parent's specs and always requests the diameter plus padding, truncated to int.
-     * Radius 300 with padding 10 on each side measures 620 by 620.
+     * Requests the full diameter plus padding, or less when either spec leaves less room. The
+     * tighter direction decides the diameter for both, so the view stays close around the drawing.
+     * Radius 300 with padding 10 on each side measures 620 by 620 when unlimited, and 320 by 320
+     * when the width may be at most 320.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float w = getPaddingStart() + getPaddingEnd() + radius * 2;
-        float h = getPaddingTop() + getPaddingBottom() + radius * 2;
-        setMeasuredDimension((int) w, (int) h);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        float diameter = Math.min(
+                limitDiameter(widthMeasureSpec, horizontalPadding),
+                limitDiameter(heightMeasureSpec, verticalPadding)
+        );
+
+        // resolveSize lets an exact spec win, so the view can end up larger than the drawing.
+        // updateGeometry then centers the drawing in it.
+        setMeasuredDimension(
+                resolveSize((int) (horizontalPadding + diameter), widthMeasureSpec),
+                resolveSize((int) (verticalPadding + diameter), heightMeasureSpec)
+        );
+    }
+
+    /**
+     * Largest diameter up to full size that one spec has room for once the padding is taken off.
+     */
+    private float limitDiameter(int measureSpec, int padding) {
+        float diameter = fullRadius * 2;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
+        }
+        return Math.min(diameter, Math.max(0, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    /**
+     * Used instead of onSizeChanged because new padding can move the drawing while the size of the
+     * view stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Derives the center, the fit and every fitted dimension from the current size and paddings.
+     * It always starts from the full-size values, so repeated layouts do not add up.
+     */
+    private void updateGeometry() {
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        float newCenterX = getPaddingLeft() + width / 2f;
+        float newCenterY = getPaddingTop() + height / 2f;
+
+        // The comparison comes first so that a styled radius of 0 gives 1 and never divides by 0.
+        float side = Math.min(width, height);
+        float diameter = fullRadius * 2;
+        float newFit = side >= diameter ? 1f : side / diameter;
+
+        if (newCenterX == centerX && newCenterY == centerY && newFit == fit) {
+            return;
+        }
+
+        // The check mark is rasterized at its fitted size, so only a new fit makes it stale.
+        if (newFit != fit) {
+            checkBitmap = null;
+        }
+        sweepGradient = null;
+
+        centerX = newCenterX;
+        centerY = newCenterY;
+        fit = newFit;
+
+        radius = fullRadius * fit;
+        dashWidth = fullDashWidth * fit;
+        // The ring line width follows the dash width, so the default 20 gives 4.
+        ringStrokeWidth = dashWidth / 5f;
+
+        arcRadius = fullArcRadius * fit;
+        arcStrokeWidth = fullArcStrokeWidth * fit;
+
+        pointerLength = fullPointerLength * fit;
+        pointerRadius = fullPointerRadius * fit;
+
+        // The pattern long dash, gap, one-third dash, gap repeats around the outer ring. Defaults
+        // give 20, 4, 6.67, 4 at full size.
+        float dashGap = fullDashGap * fit;
+        ringDashEffect = new DashPathEffect(new float[]{
+                dashWidth, dashGap,
+                dashWidth / 3, dashGap
+        }, 0);
+
+        // Zero-length dashes with the ROUND cap draw dots as wide as the stroke. drawDial sets the
+        // stroke to arcStrokeWidth/3, so defaults 30 and 4 give dots of 10 spaced every 19.
+        arcDashEffect = new DashPathEffect(new float[]{
+                0, arcStrokeWidth / 2.f + fullArcDashGap * fit,
+        }, 0);
+
+        for (ScanTick tick : ticks) {
+            tick.place();
+        }
+
+        invalidate();
     }
 
     /**
@@ -378,6 +495,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Without any room every dimension is 0 and there is nothing to draw. updateGeometry
+        // invalidates as soon as a layout leaves some room.
+        if (fit == 0) {
+            return;
+        }
+
         // The radar phases draw sweep, rings and ticks under one scale about the center. DONE
         // draws the check mark, and any other state draws the dial.
         if (state == STATE_IDLE || state == STATE_SCANNING) {
@@ -516,15 +639,15 @@
     }
 
     /**
-     * Rasterizes the drawable at its intrinsic size into an ARGB_8888 bitmap, and returns null
-     * when the resource yields no drawable.
-     */
-    private static Bitmap loadBitmap(Context context, int resId) {
+     * Rasterizes the drawable at its intrinsic size times factor into an ARGB_8888 bitmap of at
+     * least one pixel each way, and returns null when the resource yields no drawable.
+     */
+    private static Bitmap loadBitmap(Context context, int resId, float factor) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable == null) return null;
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                Math.max(1, Math.round(drawable.getIntrinsicWidth() * factor)),
+                Math.max(1, Math.round(drawable.getIntrinsicHeight() * factor)),
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
@@ -538,9 +661,9 @@
 
         canvas.scale(scale, scale, centerX, centerY);
 
-        // Loaded on first draw and cached, so the resource is rasterized only once.
+        // Loaded on first draw and cached, so the resource is rasterized only once per fit.
         if (checkBitmap == null) {
-            checkBitmap = loadBitmap(getContext(), AppResources.drawable.cleaner_ic_check_large);
+            checkBitmap = loadBitmap(getContext(), AppResources.drawable.cleaner_ic_check_large, fit);
         }
 
         if (checkBitmap != null) {
